On the payslip screen every category section is always fully open, so someone who wants one category has to scroll past every row of the others. Let the user tap a category heading to hide that section's card contents and tap it again to bring them back. Sections start open, and the choice survives rotation. The heading should show which state it is in, and screen readers should get the state too. A category without a name or without rows must stay as it is today, as must any other use of the section container.

DisplayPayslipCollection hands a title and a loop over the rows to PayslipDataContainer, which lays out an uppercase heading and, below it, a card that holds whatever the slot draws. The heading is a plain Text with no interaction, and content() runs unconditionally. A category with twenty rows therefore always takes the height of twenty rows, and nothing in this section lets the user fold it away. On a payslip with several categories, that makes the later ones slow to reach.

The container is the right place for the behaviour, because it owns both the heading that would be tapped and the card that would be emptied. Doing it in DisplayPayslipCollection alone would mean skipping the rows there while the heading, which is where the tap belongs, sits out of reach inside the container. The file comment also says that the card carries animateContentSize, so once the slot draws nothing the height change is already animated. AnimatedVisibility would keep the rows on screen while they shrink, but it would run a second size animation inside the first. I prefer the simpler result, where the rows go at once and the card closes behind them.

PayslipDataContainer is public, so other screens probably use it for sections that should not fold. I make folding opt-in through a collapsible parameter that defaults to false. It has to sit before content, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments keep compiling. A call that passes content positionally as the third argument would not, and a search for such calls is worth doing before merging.

DisplayPayslipCollection then decides when folding makes sense. If category is null, the title becomes an empty string, and a tappable heading with no text would be baffling. If payslipRows is null or empty, the loop draws nothing, so there is nothing to hide. Folding is therefore switched on only when the title is not blank and there is at least one row. In the other cases the heading gets no click handler and no marker, and the slot is always drawn.

The open state lives in rememberSaveable, so it survives rotation, and it takes the title as an input. If the same position on screen later shows a category with a different title, the state starts at true again instead of inheriting a collapsed section. The card checks expanded || !collapsible instead of expanded alone. Without the second half, a section that was collapsed and then lost its rows or its permission to fold would stay shut with no way to open it.

Take a category named Earnings with three rows. Today the heading reads EARNINGS, a tap on it does nothing, and the three rows are always drawn. With the new lines it reads EARNINGS with ▴ at the end of the line. A tap sets expanded to false, the marker becomes ▾, and the slot is not called, so the card has no content and shrinks to nothing. A second tap brings the three rows back. For a collection whose category is null, the heading is an empty string both before and after, it has no marker, and its rows are always drawn.

The heading needs a Row to hold the marker beside the title. The Row takes over fillMaxWidth and the existing padding of 16, 16, 16 and 8 dp, while the title gets the remaining width through weight(1f), so a heading without a marker should occupy the same space as now. The click modifier comes before the padding, which makes the whole padded strip tappable. I use up and down triangles because they need no icon dependency and, unlike a sideways arrow, no mirroring in right-to-left layouts.

A triangle read aloud would be noise, so the marker's semantics are cleared. Instead, the heading exposes the standard collapse action while it is open and the expand action while it is closed. Accessibility services can derive the state from those actions, and I avoid hard-coding an English state description.

One consequence deserves stating: while a section is collapsed, its rows leave the composition. If DisplayPayslipRow keeps its own opened or closed state for detail rows, which is probable given isParentClickable, that state resets when the section is reopened. I accept that for a section the user deliberately closed. A Compose test should check that a tap on the heading removes the rows and a second tap restores them, and that the collapsed state survives state restoration. It should also check that a null category, an empty row list and a container with the default collapsible expose no click action and always show their content.

@@ -2,15 +2,18 @@
  * Renders one payslip category as a section, with an uppercase heading above a rounded card whose
  * contents come from a slot lambda. DisplayPayslipCollection fills that slot with one row per
  * payslip row and puts dividers between them. A row is marked clickable only when it has detail
- * rows. animateContentSize on the card animates the change when its height changes.
+ * rows. animateContentSize on the card animates the change when its height changes. Tapping the
+ * heading of a named category that has rows hides the card's contents or shows them again.
  */
 package com.torrinex.employee.payslip.payslip_detail.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,9 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.payslip.data.payslip.PayslipRowCollection
 import com.torrinex.employee.ui.theme.GaiaTheme
@@ -31,7 +42,11 @@
     // If the category is null, the title is an empty string, so the heading Text and its padding
     // are still laid out.
     val title = payslipRowCollection.category?.name;
-    PayslipDataContainer(title = title ?: "") {
+    PayslipDataContainer(
+        title = title ?: "",
+        // Without a title there is nothing to tap, and without rows there is nothing to hide.
+        collapsible = !title.isNullOrBlank() && !payslipRowCollection.payslipRows.isNullOrEmpty()
+    ) {
         // If the row list is null, no rows are drawn and the card is empty.
         for (payslipRow in payslipRowCollection.payslipRows.orEmpty()) {
             DisplayPayslipRow(payslipRow, isParentClickable = !payslipRow.payslipDetailRows.isNullOrEmpty())
@@ -46,28 +61,51 @@
 
 /**
  * The title is uppercased before display. The content runs in the card Column's ColumnScope.
+ * If collapsible is true, tapping the heading hides or shows the content, which starts shown.
  */
 @Composable
 fun PayslipDataContainer(
     title: String,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // A different title in the same place starts expanded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    val headingStyle = MaterialTheme.typography.labelSmall.copy(
+        color = GaiaTheme.colorScheme.sectionTitleText,
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title.uppercase(),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .then(toggleModifier)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = GaiaTheme.colorScheme.sectionTitleText,
-            )
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title.uppercase(), modifier = Modifier.weight(1f), style = headingStyle)
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = headingStyle
+                )
+            }
+        }
         // clip comes before background so the fill gets the 16dp rounded corners.
         Column(
             modifier = Modifier
@@ -79,7 +117,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content()
+            // A section that cannot be collapsed always shows its content.
+            if (expanded || !collapsible) {
+                content()
+            }
         }
     }
 }
